Renaming a downloaded file is easy to get wrong. If the user types a name without an extension, such as "holiday" for "clip.mp4", the file loses its extension. A name containing "/" or characters that shared storage rejects just fails without any message. Worse, picking the name of another file in the folder silently replaces that file, and the list then shows it twice. The rename dialog should keep the current extension when none is typed, and refuse unusable or already-taken names with a message. It should also update the right list entry even if the list changed after the row appeared.

The rename dialog prefills the EditText with the file's full name and leaves the cursor wherever the widget puts it. On confirm it returns early when the text is empty, trims it, and returns again when the trimmed text equals the current name. Otherwise it builds the target as file.getParent() + "/" + newName and calls renameTo. On success it writes the new File into fileList at the captured position, copies fileList into the adapter and notifies it. The comment above the target line admits the gap: "The extension is whatever the typed name carries."

That wording is the first weakness. Other parts of the fragment depend on a proper extension. The adapter's getExtension picks thumbnails and the open intent's type from it, and checkMerge pairs a video with its .tempaudio by the text before the last dot. When a user clears the field and types "holiday" for "/d/clip.mp4", the result today is "/d/holiday". It gets no extension label, the video path in the adapter treats it as video only by default, and checkMerge's index > 0 test fails for it. Typing "clip" for the same file is just as bad: it is not equal to "clip.mp4", so the file becomes "/d/clip".

The second weakness is the target. Nothing checks it. renameTo on Android's file systems follows rename semantics, so an existing file with that name is replaced without any warning. Renaming "clip.mp4" to "other.mp4" when "other.mp4" is already in the folder destroys the old "other.mp4". fileList keeps its own entry for that path, and the set at position adds a second one, so the list shows the same file twice until the next reload. A name with a "/" points into a subdirectory or, with "..", out of the download directory. Characters like ":" or "?" are probably refused by the shared storage the downloads live on. Both cases make renameTo return false, and the dialog just sits there with no explanation.

The third weakness is the index. position is captured when the row is bound, while fileList is replaced by UpdateListTask whenever a reload finishes, and mergeAudio queues loadData(false) after every merge. A reload that lands between binding and confirming can leave a different file at that index, and fileList.set would overwrite it.

I want the dialog to select only the base name when it opens, so typing replaces "clip" and leaves ".mp4". I also want the completion in two helpers. completeNewName trims the text and strips trailing dots, then returns null if nothing is left. When the typed name has no extension of its own, it appends the current one, dot included, with its letter case kept. checkNewName then returns a message for an unusable name or null when the rename may go ahead. The confirm handler shows that message in a toast and keeps the dialog open, matching how an empty or unchanged name already keeps it open.

I keep the original extension through a case-preserving substring of file.getName() rather than adapter.getExtension. getExtension lowercases, so "holiday" for "clip.MP4" would otherwise become "holiday.mp4" and quietly change the case of something the user never touched. For the original name I treat a dot at index 0 as no extension, the same rule checkMerge uses. For the typed name I use getExtension, because any dot after the start is what the rest of the adapter reads as an extension. Stripping trailing dots first matters because getExtension gives "" for a name ending in a dot. Without the strip, "holiday." would become "holiday..mp4". With it, the result is "holiday.mp4". A typed ".", "..", or run of dots collapses to the empty string, and completeNewName returns null. That also closes the ".." case before any path is built.

The unchanged-name test moves after completion. That way "clip" typed for "clip.mp4" completes to "clip.mp4", equals the current name and does nothing, which is surely what the user meant. A typed extension wins: "holiday.mkv" stays "holiday.mkv". That is deliberate, since changing a container label is a legitimate thing to want. One side effect is that "holiday.v2" keeps "v2" as its extension. I document it in the helper rather than guess at a list of real extensions.

checkNewName refuses control characters and everything in a new INVALID_NAME_CHARS constant. That covers both separators plus the characters FAT-style storage rejects. It also refuses names longer than 255 UTF-8 bytes, the usual per-name limit, and counts bytes with StandardCharsets, so that import is needed. A file that already exists at the target is refused as well. A name that differs from the current one only in letter case gets an exception: on case-insensitive storage, exists() finds the file itself, and blocking "clip.mp4" to "Clip.mp4" would be wrong. The messages are plain strings, as "Choose App" and the checkMerge error toast already are, because this change does not touch resources.

For the list update, position still gets the first try. It is used only while it is inside fileList and still holds the same file by File.equals, the comparison delete already relies on. Otherwise the handler looks the file up with indexOf. If the file is no longer listed at all, because a reload dropped it, the handler calls loadData(false) and does not patch the list. The false matters, because the true overload would queue a merge pass that a rename has no reason to start. The signature of showNameInputDialog stays as it is, so showPop keeps passing position, and the comment at the moreButton binding needs rewording, since position is now only a hint.

An alternative the code suggests is stripping bad characters silently, or replacing them with underscores. I prefer refusing with a message, because the user sees the exact name that will appear in the list and nothing on disk changes behind their back. Another option is an automatic "(1)" suffix on collisions, like the "1.mp4" naming downloadCheck uses for merge output. A rename is an explicit choice of name, though, and quietly picking a different one would surprise the user.

Nothing outside renaming changes. The share, delete and merge paths are untouched, the popup still refuses rename while checkMerge reports a pending .tempaudio, and a failed renameTo still leaves the dialog open and the list as it was. MainActivity constructs the fragment with the no-argument constructor, and LoadFilesTask receives it as before, so neither is affected.

A test can obtain the fragment from the activity's fragment manager once its view exists, since completeNewName goes through the adapter. It should pin these cases down. "holiday" for "clip.MP4" gives "holiday.MP4". "holiday.mkv" stays as typed. "holiday..." gives "holiday.MP4". "..." gives null. "clip" for "clip.mp4" completes to the current name. checkNewName returns a message for "a/b.mp4", for a name of 256 ASCII characters, and for the name of another file created in the same directory. It returns null for a case-only change of the file's own name.

@@ -54,6 +54,7 @@
 import com.h.billing.WorkerThread;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -105,6 +106,15 @@
      * Static, so merge passes from every instance of this fragment share one queue and one thread.
      */
     static final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Characters a new file name may not contain. The separators would move the file out of the
+     * download directory, and the others are refused by FAT-style shared storage.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes, that a rename accepts.
+     */
+    static final int MAX_NAME_BYTES = 255;
 
     /**
      * Called from the merge thread. The finishing check is repeated on the UI thread because the
@@ -401,7 +411,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the adapter position captured at bind time; rename uses it as
-                    // the index into fileList.
+                    // the index into fileList only while that entry still holds this file.
                     showPop(v,file,position);
                 }
             });
@@ -453,8 +463,9 @@
 
 
     /**
-     * Prefills the current name. Confirming trims the input, renames within the same directory and
-     * replaces the entry at position in fileList.
+     * Prefills the current name with only the base name selected. Confirming completes the typed
+     * name through completeNewName, refuses it with a toast when checkNewName finds a problem,
+     * renames within the same directory and replaces the renamed file's entry in fileList.
      */
     void showNameInputDialog(File file,int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -463,6 +474,9 @@
         TextView confirmText=renameView.findViewById(R.id.path_confirm);
         EditText editText=renameView.findViewById(R.id.path_edittext);
         editText.setText(file.getName());
+        // Selecting only the base name lets typing replace it while the extension stays.
+        int baseEnd=file.getName().lastIndexOf('.');
+        editText.setSelection(0, baseEnd>0 ? baseEnd : file.getName().length());
         final Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(renameView);
@@ -483,22 +497,86 @@
                 if (TextUtils.isEmpty(editText.getText())){
                     return;
                 }
-                String newName=editText.getText().toString().trim();
-                if (file.getName().equals(newName))
-                    return;
-                // Renaming "/d/clip.mp4" to "new.mp4" gives "/d/new.mp4". The extension is
-                // whatever the typed name carries.
+                String newName=completeNewName(file,editText.getText().toString());
+                if (newName==null||file.getName().equals(newName))
+                    return;
+                // Renaming "/d/clip.mp4" to "new" or "new.mp4" gives "/d/new.mp4"; a typed
+                // extension such as "new.mkv" is kept as typed.
+                String error=checkNewName(file,newName);
+                if (error!=null){
+                    // The dialog stays open so the name can be corrected.
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File newFile=new File(file.getParent() + "/" + newName);
                 // A failed rename keeps the dialog open and the list unchanged.
                 if (!file.renameTo(newFile))
                     return;
-                // The index refers to fileList as it was when the row was bound.
-                fileList.set(position,newFile);
-                adapter.updateFiles(fileList);
-                adapter.notifyDataSetChanged();
+                // position comes from binding and fileList may have been reloaded since, so it is
+                // used only while it still holds this file.
+                int index=position;
+                if (index<0||index>=fileList.size()||!file.equals(fileList.get(index))){
+                    index=fileList.indexOf(file);
+                }
+                if (index>=0){
+                    fileList.set(index,newFile);
+                    adapter.updateFiles(fileList);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    // The file is no longer listed, so the directory is read again without a
+                    // merge pass.
+                    loadData(false);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the name a rename gives the file, or returns null when nothing
+     * usable is left. The text is trimmed and trailing dots are dropped. When the typed name has
+     * no extension of its own, the current one is appended with its letter case kept, so
+     * "holiday" for "clip.MP4" gives "holiday.MP4" while "holiday.mkv" stays as typed.
+     */
+    String completeNewName(File file, String input){
+        String name=input.trim();
+        while (name.endsWith(".")){
+            name=name.substring(0,name.length()-1).trim();
+        }
+        if (name.isEmpty()){
+            return null;
+        }
+        String currentName=file.getName();
+        int dotIndex=currentName.lastIndexOf('.');
+        // A leading dot is not treated as an extension, as in checkMerge.
+        if (dotIndex>0&&dotIndex<currentName.length()-1&&adapter.getExtension(name).isEmpty()){
+            name=name+currentName.substring(dotIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show when newName cannot be used in the file's directory, or null
+     * when the rename may go ahead. Control characters and INVALID_NAME_CHARS are refused, as is a
+     * name longer than MAX_NAME_BYTES in UTF-8. An existing file with that name is refused too,
+     * because renameTo would replace it; a name that differs from the current one only in letter
+     * case is let through, since on case-insensitive storage it finds the file itself.
+     */
+    String checkNewName(File file, String newName){
+        for (int i=0;i<newName.length();i++){
+            char c=newName.charAt(i);
+            if (c<' '||INVALID_NAME_CHARS.indexOf(c)>=0){
+                return "A file name cannot contain any of "+INVALID_NAME_CHARS;
+            }
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length>MAX_NAME_BYTES){
+            return "The file name is too long";
+        }
+        File target=new File(file.getParent() + "/" + newName);
+        if (target.exists()&&!newName.equalsIgnoreCase(file.getName())){
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     public void showPop(View v, File video, int position){
